Form items keep a list of change listeners, but the base class stops at letting you add one. Listeners cannot be removed, so a form that is rebuilt or conditionally wired keeps calling stale callbacks. Each subclass writes its own loop to tell listeners about a change, and a listener that unregisters itself from inside its callback would break that loop. When a saved value is restored, listeners can hear every intermediate step instead of the final value. Items should offer complete listener management and one consistent way to report changes, including restores that produce a single notification.

The base class keeps `listeners` as a plain ArrayList and offers only `getListeners()` and `addListener`. `addListener` skips a listener that `contains` already finds, so an instance is never registered twice. That is the whole public surface. Nothing removes a listener, and nothing in the base class calls `onItemValueChanged`. The time chooser item probably loops over `getListeners()` itself to report a change, and other subclasses likely copy that pattern. The dynamic form loader registers anonymous listeners on the items it builds.

That leaves three gaps, all in the job this class claims in its header: tying a value to change listeners. First, there is no way to unregister. The only choice is to call `getListeners()` and mutate the returned list, which works but is not a stated contract. Second, every subclass writes the notification loop again. With a for-each over the live ArrayList, a listener that removes itself, or adds another listener to the same item, during `onItemValueChanged` changes the list mid-iteration, which raises a ConcurrentModificationException or ends the loop early. Third, the restore path fires noise. `setValueFrom` is abstract, and a subclass that sets several widget properties in turn, or clears before setting, reports each step. A listener that drives visibility of other fields or recomputes something then runs several times against half-restored state.

I want the base class to own notification. I will add `notifyValueChanged(Object newValue)` plus a no-argument form that reports `getValue()`. It iterates over a fresh copy of the list, `new ArrayList<>(getListeners())`, so the callbacks may freely add or remove listeners. A listener added during the loop is called first on the next change, and one removed during the loop still receives the current call if the copy already held it. Those are the usual copy-on-notify semantics, and I will state them in the javadoc.

For batching I prefer a nesting counter, `notificationSuspendCount`, over a boolean. `restoreValueFrom` suspends, and a caller that already suspended around a larger batch must not have its suspension lifted by the inner resume. While the counter is above zero, `notifyValueChanged` only records `notificationPending = true` and overwrites `pendingNotificationValue`. The resume that brings the counter back to zero clears both fields and then calls `notifyValueChanged` with the remembered value, so listeners get exactly one call with the latest value. The fields are cleared before delivery on purpose: if a listener reports another change from inside its callback, that change goes out normally rather than being swallowed or repeated. A `resumeNotifications` with no matching suspend returns early, so an unbalanced call cannot push the counter negative and silence the item forever.

I considered making `setValueFrom` itself suspend notifications, but it is abstract and every subclass overrides it, so the base class cannot wrap it. Turning it into a template method would change a signature that several subclasses implement. Instead I add a concrete `restoreValueFrom(EIGenericFormItem sameItem)`. It suspends, calls `setValueFrom` inside try/finally and resumes, so an exception inside a subclass restore cannot leave the item permanently suspended. If `setValueFrom` throws after reporting a change, the resume in finally still delivers that last reported value. I accept that, because it is the value the item actually holds at that point.

`setValueFrom` stays abstract and unchanged, so the date chooser and web view implementations, and any caller that uses them directly, keep working and behave exactly as today. `getListeners()` still returns the same live list. Code that iterates it keeps working, and subclasses that loop themselves simply do not benefit from suspension or the safe copy until they switch to `notifyValueChanged`. I will say so on `getListeners()` rather than touching those subclasses here.

For removal I add `removeListener`, which returns what `ArrayList.remove(Object)` returns, so false means the listener was not registered. I also add `removeAllListeners` and `hasListener`. Because `addListener` guarantees at most one entry per equal listener, removing the first match removes it completely, and the equality rule matches the one `addListener` already uses. These are safe to call from inside a callback when the change is reported through `notifyValueChanged`. I will mention that in the doc, because it is the case that breaks today.

The interface `EIFormItemListener` keeps its single method, because the loader implements it anonymously and an added abstract method would break that. I only document it: callbacks run on the thread that reports the change, and they may modify the item's listener list. The class header gains a sentence about notification and restore so that its summary of what subclasses do stays accurate.

Take two concrete cases. First, a text item whose restore clears the field and then sets "abc", reporting each step through `notifyValueChanged`. Calling `setValueFrom` directly gives two listener calls, with "" and then "abc", exactly as now. Through `restoreValueFrom`, the first report sets `pendingNotificationValue` to "", the second overwrites it with "abc", and the resume makes one call with "abc". Second, two listeners A and B, where A removes itself when notified. With a hand-written for-each over `getListeners()`, the removal during A's call makes the iterator's `hasNext()` return false, so the loop ends without an exception before B is reached. With `notifyValueChanged`, the copy holds both, so A and B are both called once, and on the next change only B is.

Other edge cases follow from the same rules. Listeners registered while notifications are suspended are included in the delivery at resume, because the copy is taken at delivery time. A suspension with no reported change delivers nothing on resume. Nested suspend, suspend, resume delivers nothing until the second resume. `areNotificationsSuspended` exposes whether the counter is above zero, for subclasses that want to skip expensive work during a batch. A null listener could still be added through `addListener` as before, and I leave that behaviour alone.

Tests should pin down several things: single delivery with the last value after nested suspend and resume; no delivery when nothing changed; an unbalanced resume staying harmless and leaving later notifications immediate; self-removal during notification reaching every listener once; `removeListener` returning false for an unknown listener; and `restoreValueFrom` resuming even when `setValueFrom` throws, with a later `notifyValueChanged` going straight through.

Nothing here touches validation, requirements, the view id map or `rawRestoreValue`, and the saved-state mechanism stays the same. Only callers that opt into the new methods see different timing of notifications.

@@ -5,7 +5,9 @@
  * Saving state takes two steps: saveValue() stores the current value in rawRestoreValue, and a
  * fresh item of the same kind later calls setValueFrom(savedItem) to read it back. Subclasses
  * supply getObject, getValue, isEmpty and the save and restore pair, and may override the
- * input-method hooks and the error handling.
+ * input-method hooks and the error handling. Value changes reach listeners through
+ * notifyValueChanged, which can be held back while a batch of programmatic changes runs, as
+ * restoreValueFrom does around setValueFrom.
  */
 package com.ei.form.item;
 
@@ -26,7 +28,14 @@
 @SuppressWarnings("unused")
 public abstract class EIGenericFormItem {
 
+    /**
+     * Receives the value of an item each time it changes. Listeners are called on the thread that
+     * reports the change and may add or remove listeners on the same item from inside the callback.
+     */
     public interface EIFormItemListener {
+        /**
+         * @param newValue the value reported by the item, usually the result of getValue()
+         */
         void onItemValueChanged(Object newValue);
     }
 
@@ -58,6 +67,16 @@
     private final TextView title;
     private boolean inError = false;
     private ArrayList<EIFormItemListener> listeners = new ArrayList<>();
+    /**
+     * Number of open suspendNotifications calls; notifications are delivered only at zero.
+     */
+    private int notificationSuspendCount = 0;
+    /**
+     * Set when a change is reported while notifications are suspended, so that the last
+     * resumeNotifications call can deliver it once with pendingNotificationValue.
+     */
+    private boolean notificationPending = false;
+    private Object pendingNotificationValue = null;
     /**
      * Maps a view id to a replacement id, which getEIViewId reads back.
      */
@@ -157,13 +176,18 @@
         return valid;
     }
 
+    /**
+     * Returns the live list of listeners. Subclasses should report changes through
+     * notifyValueChanged instead of looping over this list, so that suspension is honoured and
+     * listeners may unregister themselves while being notified.
+     */
     public ArrayList<EIFormItemListener> getListeners() {
         return listeners;
     }
 
     /**
      * Skips a listener already present by equals(), so adding the same instance twice still
-     * notifies it only once.
+     * notifies it only once. Use removeListener to stop the notifications again.
      */
     public void addListener(EIFormItemListener listener) {
         if (!getListeners().contains(listener)) {
@@ -171,9 +195,82 @@
         }
     }
 
+    /**
+     * Removes listener, compared by equals() as in addListener; returns false when it was not
+     * registered. Safe to call from inside onItemValueChanged when the change comes through
+     * notifyValueChanged.
+     */
+    public boolean removeListener(EIFormItemListener listener) {
+        return getListeners().remove(listener);
+    }
+
+    public void removeAllListeners() {
+        getListeners().clear();
+    }
+
+    public boolean hasListener(EIFormItemListener listener) {
+        return getListeners().contains(listener);
+    }
+
     public abstract Object getObject();
 
     public abstract Object getValue();
+
+    /**
+     * Reports the current value to every listener; a shorthand for notifyValueChanged(getValue()).
+     */
+    public void notifyValueChanged() {
+        notifyValueChanged(getValue());
+    }
+
+    /**
+     * Reports newValue to every listener in the order they were added. While notifications are
+     * suspended the value is only remembered, and a later change replaces it, so listeners see a
+     * single call with the latest value once the last resumeNotifications runs. The listeners are
+     * called over a copy of the list, so a listener may remove itself, or add another one, without
+     * breaking the loop; a listener added during the loop is first called on the next change.
+     */
+    public void notifyValueChanged(Object newValue) {
+        if (notificationSuspendCount > 0) {
+            notificationPending = true;
+            pendingNotificationValue = newValue;
+            return;
+        }
+        ArrayList<EIFormItemListener> snapshot = new ArrayList<>(getListeners());
+        for (EIFormItemListener listener : snapshot) {
+            listener.onItemValueChanged(newValue);
+        }
+    }
+
+    /**
+     * Holds back notifyValueChanged until a matching resumeNotifications call. Calls nest: only the
+     * resume that balances the first suspend delivers what was held back.
+     */
+    public void suspendNotifications() {
+        notificationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When it is the last open one and a change was reported in
+     * the meantime, listeners receive that change once, with the latest value, including listeners
+     * added during the suspension. A call without a matching suspend does nothing.
+     */
+    public void resumeNotifications() {
+        if (notificationSuspendCount == 0) {
+            return;
+        }
+        notificationSuspendCount--;
+        if (notificationSuspendCount == 0 && notificationPending) {
+            Object value = pendingNotificationValue;
+            notificationPending = false;
+            pendingNotificationValue = null;
+            notifyValueChanged(value);
+        }
+    }
+
+    public boolean areNotificationsSuspended() {
+        return notificationSuspendCount > 0;
+    }
 
     public EIInputMethod getInputMethod(){
         return EIInputMethod.OTHER;
@@ -211,6 +308,20 @@
 
     public abstract void setValueFrom(EIGenericFormItem sameItem);
 
+    /**
+     * Restores the value saved in sameItem through setValueFrom while notifications are suspended,
+     * so listeners hear at most one change, with the restored value, instead of one per step the
+     * subclass takes. The suspension is lifted even if setValueFrom throws.
+     */
+    public void restoreValueFrom(EIGenericFormItem sameItem) {
+        suspendNotifications();
+        try {
+            setValueFrom(sameItem);
+        } finally {
+            resumeNotifications();
+        }
+    }
+
     public abstract void saveValue();
 
     public abstract boolean isEmpty();
